The frame around a selected shape shows eight round handles, but they are only decoration: the overlay cannot tell whether a touch lands on one, and bounds given to it for resizing never show. Users expect to drag those handles. Let the view start a resize from a touch near a handle, follow the finger with a visible outline of the new size, and finish with the resulting bounds or abandon the drag. Opposite sides must never cross. Hiding the frame should abandon a drag. Also draw each corner handle once, not twice.

The frame handles exist today only as paint. The drawing code places twelve circles from the corners and edge midpoints of the frame, and nothing else records where those circles are. A view that receives a touch at the lower right corner has to repeat the arithmetic itself to learn that a handle is under the finger. The overlay already carries pieces of an unfinished resize: a pressed flag, a hitPadding next to the radius, and a setResizeBounds that fills a resizeBounds object.

The root of it is that handle geometry is spelled out inline in the circle calls. Hit testing needs the same eight points, so the first step is to give them one description. I model each handle as a fraction of the frame's width and height, where the left top is 0 and 0 and the right midpoint is 1 and one half. Drawing and hit testing then read the same table and cannot drift apart.

That table also settles a small oddity in the present lines. The four corners are drawn, then the four midpoints, then the same four corners again. With anti-aliasing the second pass makes the rim of the corner circles slightly heavier than that of the others. One loop over eight handles draws each of them once, which is a tiny visible difference and a deliberate one.

For the frame from (10, 20) to (110, 80), the midpoints still come out at (60, 20), (10, 50), (110, 50) and (60, 80), and the corners stay where they are. The right side is now computed as left plus width, as the present code already does for the right midpoint. For ordinary coordinates that equals the right edge, apart from possible float rounding far below a pixel.

A touch counts as a hit when it is closer to a handle than radius plus hitPadding, which is 6 plus 15, so 21 units. I take the nearest handle, not the first one in reach, because on a small shape the reaches overlap. Corners stand first in the table and the comparison is strict, so a corner wins a tie. With the frame above, a touch at (110, 65) is 15 away from both the right midpoint and the right bottom corner, and the corner is chosen. A touch at the centre (60, 50) is 30 away from the nearest handle and hits nothing.

Hit testing has to obey the same visibility rule as drawing, or a user could grab a handle that is not on screen. The rule that showFrame is set and the selection is a shape currently sits inside the drawing condition. I move it into a small private method that both places ask, and each still checks that a frame is present. What is drawn when no drag is running depends on exactly the same conditions as before.

The most important design choice is where the dragged bounds live. Writing them straight into frame looks simplest, but the view calls setFrame and setShowFrame(true) around drawing, probably on every pass, so a moved frame would be overwritten by the next redraw. The view also paints a rectangle from getFrame with its own paint, and that should not shift halfway through a gesture. So the drag copies the frame when it starts and writes its result to resizeBounds, leaving frame alone.

The copy matters for the arithmetic too. Every move is computed from the frame and the touch position at the start of the drag, not from the previous move. Rounding does not accumulate, and pulling back past the minimum size and out again gives the same bounds as going there directly. Using the difference from the first touch also keeps the edge from jumping to the finger when the user grabs a handle slightly off centre.

Take a touch at (112, 78) on the same frame. It is 2 away from the right bottom corner in each direction, so that corner is grabbed. Moving to (142, 98) is a shift of 30 and 20, which gives left 10, top 20, width 130 and height 80. Under the present lines the same gesture has no effect in the overlay at all: even if the caller works out those numbers and passes them to setResizeBounds, the frame drawing reads only frame.

Crossing sides need a limit. The field handleSize holds 30, and I rename it to minFrameSize and use it as the smallest side a drag can produce. Dragging that same corner to (0, 0) would put the right edge at -2 and the bottom at 2; the limit holds them at 40 and 50, a 30 by 30 frame. A shape that starts smaller, such as a flat line, uses its own starting side as the limit, otherwise the first slight movement would inflate it to 30.

During a drag the old frame keeps its outline and fill, a blue outline shows the new bounds, and the handles follow the new bounds. Drawing handles on both rectangles would leave it unclear which ones are being held. The preview uses the stroke width already set for the frame, so the class comment about a width of 4 staying on the paint remains true. The bounds come from resizeBounds at drawing time, so a caller can also adjust the preview through setResizeBounds between moves, for instance to snap it. The next move recomputes from the start of the drag.

Endings need care. Finishing returns the bounds and clears the drag; finishing without a drag returns null, so a touch handler can call it on every release. Cancelling drops the result. Hiding the frame cancels as well, since otherwise a half-done drag could reappear when the frame is next shown, possibly for another shape. A start that misses every handle also clears an earlier drag, so the answer false always means that nothing is being resized.

Two things stay with the view. It has to forward touches in the same coordinates as the frame and ask for a redraw after each move, because the overlay only updates its state. It also has to decide what to do with the final bounds, since the overlay does not apply them to the shape. On a very small shape every touch inside may fall within reach of some handle, so the view may prefer to move such a shape instead; that still has to be weighed when touches are connected.

Tests should pin the three hits above: the tie at (110, 65), the miss at (60, 50) and the off-centre grab at (112, 78). They should also check both results of the corner drag, that a midpoint drag leaves the other axis alone, and that a flat frame can grow but does not jump. A further case should replace the frame in the middle of a drag and expect the result to be unaffected, and another should hide the frame and expect null from finishing. With a recording canvas, an idle frame should yield exactly eight circles.

@@ -5,7 +5,8 @@
  * drawing code then calls drawSelection or drawFrame with its canvas. Both methods share one Paint
  * and set its colour and style before each use, but the stroke width of 4 set in drawFrame stays
  * on the paint afterwards. The handle image is decoded once into a static field shared by all
- * instances.
+ * instances. A touch near a round handle can start a resize: the drag keeps its own copy of the
+ * frame, and drawFrame outlines the new bounds until the drag ends or is cancelled.
  */
 package unnamed;
 
@@ -28,7 +29,38 @@
  */
 public final class SelectionOverlay {
 
+    /**
+     * The round handles of the shape frame, each placed at a fraction of the frame's width and
+     * height. Corners come first, so a corner wins when an edge handle is equally near a touch.
+     */
+    private enum FrameHandle {
+        LEFT_TOP(0.0F, 0.0F), RIGHT_TOP(1.0F, 0.0F),
+        LEFT_BOTTOM(0.0F, 1.0F), RIGHT_BOTTOM(1.0F, 1.0F),
+        TOP(0.5F, 0.0F), LEFT(0.0F, 0.5F),
+        RIGHT(1.0F, 0.5F), BOTTOM(0.5F, 1.0F);
+
+        private final float xFraction;
+        private final float yFraction;
+
+        FrameHandle(float xFraction, float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+
+        float xOn(RectF bounds) {
+            return bounds.left + bounds.width() * xFraction;
+        }
+
+        float yOn(RectF bounds) {
+            return bounds.top + bounds.height() * yFraction;
+        }
+    }
+
+    /**
+     * True while a frame handle is being dragged; activeHandle is then the one held.
+     */
     private boolean pressed;
+    private FrameHandle activeHandle;
 
     /**
      * 是否显示边框
@@ -42,7 +74,13 @@
     private Source startBounds;
     private Source resizeBounds;
 
-    private RectF rectA;
+    /**
+     * The frame and the touch position at the start of a drag
+     */
+    private RectF dragStartFrame;
+    private float dragStartX;
+    private float dragStartY;
+
     private RectF rectB;
 
     /**
@@ -61,7 +99,10 @@
 
     private Paint paint;
 
-    private int handleSize;
+    /**
+     * Smallest side a drag can give the frame
+     */
+    private int minFrameSize;
     public static Bitmap handleBitmap;
 
     public SelectionOverlay(SlideView slideView) {
@@ -73,13 +114,13 @@
 
         this.startBounds = new Source();
         this.resizeBounds = new Source();
-        this.rectA = new RectF();
+        this.dragStartFrame = new RectF();
         this.rectB = new RectF();
         this.frame = new RectF();
 
         this.radius = 6;
         this.hitPadding = 15;
-        this.handleSize = 30;
+        this.minFrameSize = 30;
         this.slideView = slideView;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -128,6 +169,40 @@
         frame = RectUtils.toRectF(s);
     }
 
+    private boolean canShowFrame() {
+        return showFrame && slideView.selectionType.equals(SlideView.SelectionType.SHAPE);
+    }
+
+    private void drawFrameHandles(Canvas canvas, RectF bounds) {
+        paint.setColor(0xff888888);
+        paint.setStyle(Paint.Style.FILL);
+        // Bounds (10,20)-(110,80) put the edge midpoints at (60,20), (10,50), (110,50) and (60,80).
+        for (FrameHandle handle : FrameHandle.values())
+            canvas.drawCircle(handle.xOn(bounds), handle.yOn(bounds), radius, paint);
+    }
+
+    /**
+     * Returns the handle nearest to the point, or null when none is closer than radius plus
+     * hitPadding or the frame is not shown.
+     */
+    private FrameHandle findHandle(float x, float y) {
+        if (!canShowFrame() || frame == null)
+            return null;
+        float reach = radius + hitPadding;
+        float nearest = reach * reach;
+        FrameHandle found = null;
+        for (FrameHandle handle : FrameHandle.values()) {
+            float dx = x - handle.xOn(frame);
+            float dy = y - handle.yOn(frame);
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                found = handle;
+            }
+        }
+        return found;
+    }
+
     /**
      * 判断是否显示边框
      */
@@ -185,7 +260,7 @@
      */
     public final void drawFrame(Canvas canvas, Rect canvasBounds) {
         // Draws only for shape selections, with showFrame set and a frame given.
-        if ((showFrame) && slideView.selectionType.equals(SlideView.SelectionType.SHAPE)) {
+        if (canShowFrame()) {
             if (frame != null) {
                 canvas.save();
                 canvas.clipRect(canvasBounds);
@@ -198,22 +273,16 @@
                 paint.setColor(0x88ffffff);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(frame, paint);
-                paint.setColor(0xff888888);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(frame.left, frame.top, radius, paint);
-                canvas.drawCircle(frame.right, frame.top, radius, paint);
-                canvas.drawCircle(frame.left, frame.bottom, radius, paint);
-                canvas.drawCircle(frame.right, frame.bottom, radius, paint);
-                // Edge midpoints: a frame (10,20)-(110,80) puts them at (60,20), (10,50), (110,50)
-                // and (60,80).
-                canvas.drawCircle(frame.left + frame.width() / 2.0F, frame.top, radius, paint);
-                canvas.drawCircle(frame.left, frame.top + frame.height() / 2.0F, radius, paint);
-                canvas.drawCircle(frame.left + frame.width(), frame.top + frame.height() / 2.0F, radius, paint);
-                canvas.drawCircle(frame.left + frame.width() / 2.0F, frame.top + frame.height(), radius, paint);
-                canvas.drawCircle(frame.left, frame.top, radius, paint);
-                canvas.drawCircle(frame.right, frame.top, radius, paint);
-                canvas.drawCircle(frame.left, frame.bottom, radius, paint);
-                canvas.drawCircle(frame.right, frame.bottom, radius, paint);
+                if (pressed) {
+                    // During a drag the frame stays in place and the handles follow the new bounds.
+                    RectF preview = RectUtils.toRectF(resizeBounds);
+                    paint.setColor(0xff3999ff);
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawRect(preview, paint);
+                    drawFrameHandles(canvas, preview);
+                } else {
+                    drawFrameHandles(canvas, frame);
+                }
                 canvas.restore();
                 return;
             }
@@ -227,6 +296,9 @@
      */
     public final void setShowFrame(boolean showFrame) {
         this.showFrame = showFrame;
+        // A hidden frame has no handle to hold, so a drag is dropped with it.
+        if (!showFrame)
+            cancelResize();
     }
 
     /**
@@ -253,4 +325,68 @@
         resizeBounds.setWidth(w);
         resizeBounds.setHeight(h);
     }
+
+    /**
+     * Starts a resize if the point, in the frame's coordinates, is near a handle. Returns false
+     * when it is not, and then no drag is in progress.
+     */
+    public final boolean beginResize(float x, float y) {
+        activeHandle = findHandle(x, y);
+        pressed = activeHandle != null;
+        if (!pressed)
+            return false;
+        // Copied, because setFrame may be called again while the drag goes on.
+        dragStartFrame.set(frame);
+        dragStartX = x;
+        dragStartY = y;
+        setResizeBounds(frame.left, frame.top, frame.width(), frame.height());
+        return true;
+    }
+
+    /**
+     * Moves the held edges along with the touch. Does nothing when no drag is in progress.
+     */
+    public final void resizeTo(float x, float y) {
+        if (!pressed)
+            return;
+        float dx = x - dragStartX;
+        float dy = y - dragStartY;
+        float left = dragStartFrame.left;
+        float top = dragStartFrame.top;
+        float right = dragStartFrame.right;
+        float bottom = dragStartFrame.bottom;
+        // A frame that starts below the minimum keeps its own size as the limit.
+        float minWidth = Math.min(minFrameSize, dragStartFrame.width());
+        float minHeight = Math.min(minFrameSize, dragStartFrame.height());
+
+        if (activeHandle.xFraction == 0.0F)
+            left = Math.min(left + dx, right - minWidth);
+        else if (activeHandle.xFraction == 1.0F)
+            right = Math.max(right + dx, left + minWidth);
+        if (activeHandle.yFraction == 0.0F)
+            top = Math.min(top + dy, bottom - minHeight);
+        else if (activeHandle.yFraction == 1.0F)
+            bottom = Math.max(bottom + dy, top + minHeight);
+
+        setResizeBounds(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Ends the drag and returns the new bounds, or null when no drag is in progress.
+     */
+    public final RectF endResize() {
+        if (!pressed)
+            return null;
+        RectF result = RectUtils.toRectF(resizeBounds);
+        cancelResize();
+        return result;
+    }
+
+    /**
+     * Drops the drag without a result.
+     */
+    public final void cancelResize() {
+        pressed = false;
+        activeHandle = null;
+    }
 }
